The selected-images strip shows thumbnails in the order they were picked, and the only thing a user can do with a thumbnail is delete it. In a slideshow maker, order is what the user most wants to fix. Today a wrong order means deleting images and picking them again. The screen should be able to turn on long-press dragging so a thumbnail can be moved to a new place, with the new order landing in the screen's own list. The delete button must keep removing the image it sits on after thumbnails have been moved.

The adapter keeps the caller's list by reference in selectedImages. Both getItemCount and onBindViewHolder read that live list, and the class comment says the caller's changes show up after a notify call. Each cell gets a thumbnail through the shared ImageLoader and a delete button in its top-right corner. A delete click casts mContext to the hosting activity and calls deleteSelectedImage with a path. Nothing lets the user change the order of the list. Since this list is the order of the slideshow, that is the obvious gap. The only way to fix a mistake is to delete images and pick them again in the right order.

RecyclerView already has the right tool for this in the support library the file imports: ItemTouchHelper from android.support.v7.widget.helper. It handles long-press detection, the drag shadow and scrolling. It reports each step through a Callback's onMove. The adapter only has to reorder its data and call notifyItemMoved. That keeps the work inside this class. The activity only has to hand over the RecyclerView it already builds.

The reordering goes into selectedImages itself, not into the private arraylist copy. The copy is built once in the constructor, and the existing comment already says binding and counting ignore it. Reordering it would change nothing on screen. Writing into the shared list means the activity, which builds the adapter with its own selectedImage list, probably sees the new order directly when it later builds the slideshow. It needs no callback or copy-back step. I mend the javadoc on the field to say the adapter now reorders that list in place.

The data change sits in one public method, moveImage(fromPosition, toPosition). A move is not a swap. Dragging the first of A, B, C, D onto the third place should give B, C, A, D, with the images in between shifting by one. Swapping ends 0 and 2 would give C, B, A, D instead. So the method walks from fromPosition towards toPosition with Collections.swap on neighbouring indices, then calls notifyItemMoved(fromPosition, toPosition). For 0 to 2 the swaps are (0,1) and then (1,2), giving B, A, C, D and then B, C, A, D. For 3 to 1 on the same list the loop goes down, with swaps (3,2) and (2,1), giving A, D, B, C. ItemTouchHelper usually reports single steps between neighbours, but a general method costs nothing and is also usable by code that is not a drag. If either position is negative or at or beyond the list size, the method returns false and touches nothing. An equal from and to returns true without a notify.

The method returns a boolean because Callback.onMove must return whether the move happened. If the adapter positions of the source or target holder are RecyclerView.NO_POSITION (-1), for instance during a pending layout, moveImage rejects them and onMove reports false. ItemTouchHelper then keeps the drag going without a bogus move.

Reordering exposes a real fault in the delete listener. It is built in onBindViewHolder and reads selectedImages.get(position), using the position captured when the cell was bound. notifyItemMoved does not rebind the holders it moves, so that captured number goes stale. Take A, B, C bound at 0, 1 and 2, and drag C to the front. The list becomes C, A, B, but the cell showing C still holds position 2. Under the present lines, tapping its delete button passes selectedImages.get(2), which is now B, so the wrong image goes. Today this probably never shows up, because the activity probably refreshes the whole list after a delete and every holder gets rebound. With dragging it would be a daily mistake. So the listener reads holder.getAdapterPosition() at click time. In the same example that gives 0, and the path passed is C.

For that the holder parameter of onBindViewHolder becomes final, so the anonymous listener can capture it on any source level the project may use. The position parameter no longer needs to be final, because only the displayImage call still uses it, and that runs during binding. The click guard returns without doing anything when the adapter position is NO_POSITION or not below selectedImages.size(). That happens while a cell is being animated out or the data is being rebuilt, and there is then no path to delete. Before, such a tap would have used the old captured index. The comment above the listener currently says it uses the position captured at this bind, which would become false. I rewrite it and keep the note that a context other than the activity throws ClassCastException.

The drag is opt-in. The adapter is built from the activity with only a context, the list and a loader. Nothing in that call gives it the RecyclerView, and every existing call must keep behaving as it does. So the constructor is left alone. A public enableDragReorder(RecyclerView) builds the ItemTouchHelper and attaches it. A matching disableDragReorder() detaches it by attaching to null and clears the field. enableDragReorder calls disableDragReorder first, so calling it twice, or moving the adapter to a new RecyclerView, never leaves two helpers listening to the same touches. The helper lives in a new private field next to arraylist. Until the activity calls enableDragReorder, behaviour is unchanged apart from the delete listener's position fix.

In the Callback, getMovementFlags allows dragging UP, DOWN, LEFT and RIGHT, with no swipe flags. The cells are square and a third of the screen wide. The activity probably lays them out in a horizontal strip, but I cannot rule out a grid from this class, so all four drag directions are allowed and any layout manager works. Swiping stays off through isItemViewSwipeEnabled returning false, and onSwiped is an empty method with a comment. Deleting an image by a swipe would be easy to trigger by accident and would bypass the activity's deleteSelectedImage. Long-press drag is the Callback default, so a plain tap still reaches the delete button and does nothing else to the thumbnail.

For feedback, onSelectedChanged sets the dragged item's itemView alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView sets it back to 1 when the drag ends, and both call super. I use alpha rather than elevation or scale because it works on every API level this support library targets. It also does not disturb the layout params that onBindViewHolder sets on frameLayout and the delete button. In the Callback methods I name the RecyclerView parameter rv so it does not shadow the method argument.

Two imports come in with this: ItemTouchHelper from the support widget helper package, and java.util.Collections for the swaps. I add both beside the existing RecyclerView and java.util imports. The class header comment changes too. It says a delete click passes "the bound path", and it should now say the path at the cell's current position and mention the opt-in dragging that writes into the caller's list. The constructor comment about the separate copy stays true, because the copy keeps the original pick order and is never touched by moves.

Some edge cases need care. moveImage on a list the caller made unmodifiable would throw from Collections.swap. The activity probably passes an ArrayList it also removes from, so that is fine here. A drag that starts while a delete is pending can report NO_POSITION, and the bounds check covers it. Images loading in a moved cell are unaffected, because the ImageLoader is bound to the ImageView, not to a position.

A test should check that moveImage(0, 2) on A, B, C, D leaves the shared list as B, C, A, D, and that moveImage(3, 1) gives A, D, B, C. It should check that out-of-range or negative positions return false and leave the list unchanged. It should also check that after a move without a rebind, the delete button on a moved cell passes that cell's own path to deleteSelectedImage. Finally, it should check that calling enableDragReorder twice still moves an item only once per drag step.

@@ -3,13 +3,16 @@
  * with a delete button in its top-right corner. The constructor configures the shared ImageLoader
  * singleton, then keeps the loader and list it was given. Binding and counting read that list
  * directly, so changes the caller makes to it appear after a notify call. A delete click passes
- * the bound path to the hosting activity's deleteSelectedImage.
+ * the path at the cell's current position to the hosting activity's deleteSelectedImage. Once
+ * drag reordering is switched on for a RecyclerView, a long press lets the user drag a thumbnail
+ * to a new place; the move is applied to the caller's list itself, so the slideshow order follows.
  */
 package com.lantedor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LANTEDOR_SelectedImageAdapter extends RecyclerView.Adapter<LANTEDOR_SelectedImageAdapter.SelectedImageViewHolder> {
@@ -38,12 +42,18 @@
     Context mContext;
     ImageLoader imageLoader;
    /**
-    * Holds the caller's list by reference; its size and entries drive getItemCount and binding.
+    * Holds the caller's list by reference; its size and entries drive getItemCount and binding,
+    * and moveImage reorders it in place so the caller sees the new order.
     */
    private List<String> selectedImages = null;
     LayoutInflater inflater;
 
     private ArrayList<String> arraylist;
+
+    /**
+     * Set while drag reordering is on; attached to one RecyclerView at a time.
+     */
+    private ItemTouchHelper reorderTouchHelper;
 
 
     /**
@@ -94,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedImageViewHolder holder,final int position) {
+    public void onBindViewHolder(final SelectedImageViewHolder holder, int position) {
 
         // Built on each bind: 15px rounded corners, a transparent placeholder while loading,
         // memory and disk caching, and RGB_565 bitmaps.
@@ -116,13 +126,19 @@
         holder.ivDeleteThumb.setLayoutParams(deleteParams);
 
         imageLoader.displayImage(selectedImages.get(position).toString(), holder.ivSelectThumb, options);
-        // Uses the position captured at this bind; a context that is not the activity throws
-        // ClassCastException here.
+        // Reads the holder's current position at click time, so a thumbnail that was dragged to a
+        // new place since this bind still deletes its own path; a context that is not the activity
+        // throws ClassCastException here.
         holder.ivDeleteThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-        ((LANTEDOR_ImageSelectActivity) mContext).deleteSelectedImage(selectedImages.get(position).toString());
+        int currentPosition = holder.getAdapterPosition();
+        // The cell is being removed or the list is being rebuilt, so there is no path to delete.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= selectedImages.size()) {
+            return;
+        }
+        ((LANTEDOR_ImageSelectActivity) mContext).deleteSelectedImage(selectedImages.get(currentPosition).toString());
 
             }
         });
@@ -131,6 +147,86 @@
     @Override
     public int getItemCount() {
         return this.selectedImages.size();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the caller's list, shifting the images in
+     * between by one, and tells the RecyclerView about the move. Returns false and changes nothing
+     * if either position is outside the list.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= selectedImages.size() || toPosition >= selectedImages.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(selectedImages, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail in recyclerView and drag it to a new place. Calling it
+     * again replaces any earlier attachment; swiping stays off, deleting is left to the button.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        disableDragReorder();
+        reorderTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; images are only removed through the delete button.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        reorderTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering off again; does nothing if it was never turned on.
+     */
+    public void disableDragReorder() {
+        if (reorderTouchHelper != null) {
+            reorderTouchHelper.attachToRecyclerView(null);
+            reorderTouchHelper = null;
+        }
     }
 
 
